The day view of tiredness draws an hourly curve, but it gives no summary of the day. A user who wants to know how tired they were overall, or when it was worst, has to compare the individual points by eye. The chart should show the day's average level, with its rounded value, and the hour at which tiredness was highest, with that hour as a clock time. Both markers must stay readable wherever the peak falls, including at the very end of the day, and they must not cover the curve or its values.

The day chart is a plain curve of 25 hourly points. The setup code colours the axes white, places the x axis at the bottom, disables scaling and colours the legend, and then calls `barremoveine`. None of these steps says anything about the day as a whole. The two questions this view should answer at a glance are how tired the day was on average and when it was worst, and today the user has to work out both from the points.

Everything needed for the answer is already in the fragment. `lineEntries` holds the hour of each point in `x` and its level in `y`, so the average is the mean of the `y` values and the peak is the entry with the largest `y`. The header comment says the values come from `Math.random`, so the summary has to be computed from the same list that feeds the curve. If it generated or fetched values separately, the markers would disagree with the drawn line.

The charting library already has a component for this purpose, `LimitLine`, which is a labelled straight line attached to an axis. A line on the left axis is horizontal and suits the average, while a line on the x axis is vertical and suits the peak hour. I prefer this to a second `LineDataSet` with a constant value. An extra data set would appear in the legend and would carry its own value labels, and a vertical line at one hour is awkward to express as a data set at all.

I also considered putting the two numbers into the chart's description text. That would leave the user matching a number against the curve again, and it would change a text that exists today. Markers placed at the right level and the right hour answer the question directly and leave the current texts alone.

By default the library draws limit lines on top of the data. With 25 points this would put a dashed line across the curve and across some of its value texts. I therefore call `setDrawLimitLinesBehindData(true)` on both `leftAxis` and `xAxis`, next to the other axis settings. The average needs no change to the axis range, because a mean always lies between the smallest and the largest value of the list and so falls within the span the curve occupies.

The label of the peak line needs care at the edges. With `RIGHT_TOP` the text of a vertical line starts to the right of the line, which works early in the day but runs past the plotting area when the peak is at hour 24. With `LEFT_TOP` the opposite happens at hour 0. I choose the side from the hour: a peak after 12 gets its label on the left, and a peak at 12 or earlier gets it on the right. The average line is horizontal, so its label can always sit at the right end.

Suppose every point is 20 except the one at hour 18, which is 90. Under the present lines the chart shows the curve and nothing that sums it up. Under the new lines the total is 24 times 20 plus 90, which is 570, and dividing by 25 gives 22.8. The horizontal line sits at 22.8 with the label "Ø 23". The vertical line sits at 18 with the label "18:00", and that label is on the left because 18 is greater than 12.

Now suppose the highest value is at hour 7. The vertical line sits at 7, its label reads "07:00" because the hour is padded to two digits, and the text goes to the right of the line. If the highest value is at the last point, the label reads "24:00". I keep that form instead of wrapping to "00:00", because the axis has a separate point for hour 0 and the two must not be confused. If two hours share the highest value, the strict comparison in `peakOf` keeps the earlier one.

The labels use only a symbol, digits and a clock time. The project keeps its visible words in string resources, and a word such as "average" written directly in the fragment would bypass translation. "Ø" followed by a number and an hour such as "18:00" need no translation. The average is rounded only for the label, and the line itself keeps the exact position.

Limit lines accumulate on an axis, because `addLimitLine` appends to a list. If the chart setup ever runs twice on the same chart view, the old markers would remain beside the new ones. `markAverageAndPeak` therefore clears the limit lines of both axes before it adds its own. I give the two markers different colours, yellow for the average and red for the peak, and each label takes the colour of its line. One helper builds both lines, so their width, dash pattern and text size stay the same.

The class interface stays as it is. `TiredActivity` looks the fragment up under the tag "day" or creates it through `getInstance` with a title, and neither path is affected, since every new member is private. The only thing a caller would notice is the two additional lines on the chart. The header comment describes what the view draws, so it should mention them as well.

Because the values are random, a test cannot expect fixed numbers. It should read the entries back from the chart's data once the view has been created, compute the mean and the first maximum itself, and compare them with the limits on `axisLeft` and `xAxis`. It should also check that each of these axes holds exactly one limit line. The choice of label side deserves separate checks for peaks at hours 0, 12, 13 and 24, which probably requires feeding a known list of entries to the marking code.

@@ -1,6 +1,7 @@
 /*
  * Draws a day view of tiredness: a line chart of 25 hourly points above a scrollable timeline of
- * day labels. initView fills the timeline first and then builds the chart. Both steps read the
+ * day labels. Two dashed lines on the chart mark the average of the day and the hour of its peak.
+ * initView fills the timeline first and then builds the chart. Both steps read the
  * fragment's inflated view through requireView, so they only work once the layout from getLayoutId
  * exists. The chart values come from Math.random, and the timeline reports scrolls back to this
  * fragment as its listener.
@@ -14,6 +15,7 @@
 import com.bradalia.audarwatch1.utils.DataUtil
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -26,6 +28,13 @@
 class Tired_Day_Fragment:BaseFragment(),TimelineView.ScrollListener {
 
     companion object {
+        private const val NOON = 12f
+        private const val MARKER_LINE_WIDTH = 1f
+        private const val MARKER_DASH_LENGTH = 10f
+        private const val MARKER_TEXT_SIZE = 10f
+        private const val AVERAGE_COLOR = Color.YELLOW
+        private const val PEAK_COLOR = Color.RED
+
         /**
          * The title argument is not used; each call returns a new fragment with no arguments set.
          */
@@ -77,6 +86,9 @@
         val xAxis = requireView().findViewById<LineChart>(R.id.tired_day_chart).xAxis
         xAxis.setTextColor(Color.WHITE)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
+        // The average and peak lines go behind the curve, so they do not cover it or its values.
+        leftAxis.setDrawLimitLinesBehindData(true)
+        xAxis.setDrawLimitLinesBehindData(true)
 
         // The data is set before the description, grid and scale settings, and every findViewById
         // call here returns the same chart, looked up again each time.
@@ -93,6 +105,7 @@
 
         requireView().findViewById<LineChart>(R.id.tired_day_chart).legend.textColor = Color.WHITE
         barremoveine(requireView().findViewById<LineChart>(R.id.tired_day_chart))
+        markAverageAndPeak(requireView().findViewById<LineChart>(R.id.tired_day_chart), lineEntries)
 
     }
     /**
@@ -105,6 +118,72 @@
         barchar.axisLeft.setDrawZeroLine(true)
         barchar.xAxis.setDrawGridLines(false)
         barchar.axisLeft.setDrawGridLines(false)
+    }
+
+    /**
+     * 标出当天的平均值和峰值时刻
+     */
+    private fun markAverageAndPeak(chart: LineChart, entries: List<Entry>) {
+        // Limit lines accumulate on an axis, so those of an earlier call are removed first.
+        chart.axisLeft.removeAllLimitLines()
+        chart.xAxis.removeAllLimitLines()
+
+        val average = averageOf(entries)
+        chart.axisLeft.addLimitLine(
+            createMarker(
+                average,
+                "Ø " + Math.round(average),
+                AVERAGE_COLOR,
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            )
+        )
+
+        val peak = peakOf(entries)
+        // The label goes on the side with more room, so it is not cut off at either end of the day.
+        val peakLabelPosition = if (peak.x > NOON) {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        val peakLabel = peak.x.toInt().toString().padStart(2, '0') + ":00"
+        chart.xAxis.addLimitLine(
+            createMarker(peak.x, peakLabel, PEAK_COLOR, peakLabelPosition)
+        )
+    }
+
+    private fun averageOf(entries: List<Entry>): Float {
+        var sum = 0f
+        for (entry in entries) {
+            sum += entry.y
+        }
+        return sum / entries.size
+    }
+
+    // Returns the earliest entry if several share the highest value.
+    private fun peakOf(entries: List<Entry>): Entry {
+        var peak = entries[0]
+        for (entry in entries) {
+            if (entry.y > peak.y) {
+                peak = entry
+            }
+        }
+        return peak
+    }
+
+    private fun createMarker(
+        limit: Float,
+        label: String,
+        color: Int,
+        labelPosition: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val marker = LimitLine(limit, label)
+        marker.lineWidth = MARKER_LINE_WIDTH
+        marker.lineColor = color
+        marker.enableDashedLine(MARKER_DASH_LENGTH, MARKER_DASH_LENGTH, 0f)
+        marker.textColor = color
+        marker.textSize = MARKER_TEXT_SIZE
+        marker.labelPosition = labelPosition
+        return marker
     }
 
     private fun initTimelineViewDate() {
